The splash test in MainActivityTest always blocks for a fixed three seconds of real time before it even starts checking whether the WebView became visible. It pays that full cost every run, however early the reveal actually happens. It is the slowest test in the class and runs on every build.

The test should wait only as long as the reveal really takes. It should poll for visibility and stop the moment the WebView shows. A generous upper bound must remain so a slow machine does not make the test flaky, and every current assertion must stay as strict as it is.

Today `launchLoadsGameBehindSplashWithApiAndUserAgent` launches the activity and checks the URL, the hidden WebView, the user agent and the JavaScript object. It then calls `Thread.sleep(3000)` unconditionally. Only after that does it hand over to `waitFor`, which pumps the looper until `x5WebView` is visible. The comment explains the sleep as getting past the splash delay on the real clock. So those three seconds are a fixed toll. If the reveal is due earlier than that, the test idles anyway. The sleep is also blind: it never looks at the view while it waits.

This is the hot path of the suite. Every other test here finishes as soon as Robolectric has built the activity. This one is dominated by a constant chosen by hand. Whenever the app's splash timing changes, someone also has to remember to revisit that number.

What I want is a bounded poll. It checks visibility, pumps the main looper a little, sleeps a short real-time slice and checks again. It stops as soon as the WebView reports `View.VISIBLE` or a deadline runs out. I will keep the existing `waitFor` and the final `assertEquals(View.VISIBLE, ...)` after the poll, exactly as they are. If the poll exits on the deadline, the test still fails through the same assertion it uses today. If the poll exits early, `waitFor` finds the condition already true. The strength of the check does not change; only the wait in front of it shrinks.

I considered dropping the sleep and relying on `waitFor` alone. I don't know how long `waitFor` is willing to wait. It lives in `LaunchedApp`, and its timeout is probably tuned for short asynchronous steps, not a multi-second splash. Leaning on it could turn a slow reveal into a flaky failure. A local loop with its own explicit deadline makes the budget visible in this test. I am setting that budget at ten seconds, comfortably above the three seconds the test already assumes, so a loaded CI machine has room.

Inside the loop I pump the looper with `shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS)` and also call `Thread.sleep(POLL_MS)`. The two cover both ways the reveal could be scheduled. If it comes from real time, for example a background thread that later posts to the main thread, the real sleep lets that time pass and `idleFor` runs the posted task. If it is a delayed message on Robolectric's clock, `idleFor` advances that clock by the same slice, so the loop makes progress there too. The old sleep only moved real time and needed `waitFor` to do the rest. The new loop moves both together in small steps, so whichever clock the app uses, the loop ends within one slice of the reveal. With a 20 ms slice, the overshoot is small and the loop adds no noticeable CPU cost.

A concrete case shows the difference. Suppose the reveal lands after 1500 ms of elapsed time. Under the present lines the test sleeps the full 3000 ms and then enters `waitFor`, which pumps the looper until the reveal runs, so the wait costs about 3000 ms. Under the new lines the loop checks roughly every 20 ms and exits around 1500 to 1520 ms, and `waitFor` returns at once. In a second case the reveal is never scheduled because of a regression. Today the test sleeps 3000 ms and then leaves it to `waitFor`'s own timeout. With the change it polls up to the ten-second deadline and then fails in `waitFor` or the final assertion. A failure takes somewhat longer to report, but a pass, which is the common case, gets faster.

Edge cases: the loop condition checks visibility before the first sleep. If the WebView were already visible, it would not wait at all. That cannot mask a bug, because the test still asserts `View.INVISIBLE` right after `launch()`, before the poll begins. The deadline uses `System.currentTimeMillis()`, which Robolectric does not fake, so advancing the fake clock with `idleFor` cannot shorten the real-time budget. `idleFor` runs on the test thread, which is the main looper thread under Robolectric, so it is safe to call there. `InterruptedException` still propagates through the test's existing `throws` clause, and the helper declares it the same way.

The supporting pieces are small. I need imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`, placed in the file's grouping with Android imports first and a separate `java` group. I also need two named constants for the budget and the slice, each with a short comment so nobody has to guess the units. The private helper `awaitVisible` goes at the end of the class, so the test body reads as intent rather than loop mechanics. The comment in the test that describes sleeping on the real clock becomes false and has to be rewritten to describe the poll.

Nothing else in the class needs to move. The offline, back-press, lifecycle and keyboard tests never wait on the splash. The helper is private, so `LaunchedApp` and any other subclass see no change. All existing assertions keep their expected values and their order.

What the test still pins down is unchanged. The game URL loads first, the WebView starts hidden, the user agent carries its marker, the JavaScript object exists, and the WebView eventually becomes visible. A regression that never reveals the WebView still fails within a bounded time.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends LaunchedApp {
+
+    /** Upper bound, in milliseconds, for the splash reveal; generous so a slow machine does not fail. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Slice, in milliseconds, between two looper pumps while waiting for the reveal. */
+    private static final long POLL_MS = 20;
 
     @Test
     public void launchLoadsGameBehindSplashWithApiAndUserAgent() throws InterruptedException {
@@ -28,9 +36,9 @@
         assertTrue(webView.getSettings().getUserAgentString().contains("|1001&2001&lhzs&"));
         assertTrue(api != null);
 
-        // Waits past the splash delay on the real clock, then pumps the looper until the delayed
-        // reveal runs.
-        Thread.sleep(3000);
+        // Polls in short slices until the delayed reveal runs instead of sleeping a fixed delay,
+        // so the test only waits as long as the splash really takes.
+        awaitVisible(x5WebView);
         waitFor(() -> x5WebView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, x5WebView.getVisibility());
     }
@@ -86,4 +94,16 @@
         // threshold of 250.
         assertEquals(fullHeight, x5WebView.getLayoutParams().height);
     }
+
+    /**
+     * Pumps the main looper and lets real time pass in small slices until the view is visible or
+     * the splash budget runs out; the caller still asserts the outcome.
+     */
+    private void awaitVisible(View view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
